The TOC builder only works when run from a directory that holds the Javadoc tree under ./html/javadoc and when the result should go to ./tocreference.xml. Both locations are hard-coded, so a project that generates its Javadoc elsewhere, or wants the TOC file written somewhere else, has to move files around first. Please let the Javadoc directory and the output file be given on the command line, both optional. Running with no arguments must behave exactly as today. If more than two arguments are given, the tool should print a short usage line and exit without writing anything.

Today the Javadoc location is written out twice as a literal. scanPackages opens "./html/javadoc/package-list" and builds every entry of paths as "./html/javadoc/" plus the package name with dots turned into slashes. The output file is the static tocfile, set to "./tocreference.xml". main takes no notice of its arguments. So the tool only works relative to the working directory, with one fixed layout.

The natural fix is to give the root one name and let main set it. I plan to add a static javadocRoot, defaulting to "./html/javadoc/", and use it in both places in scanPackages. buildtoc never mentions the root itself. It reads each package's directory from paths and builds the package-frame.html location and the hrefs from that. So changing how paths is filled is enough for both the reading and the written links to follow the new root.

For the output file, tocfile is already a static File that buildtoc opens through its PrintWriter. main can simply replace it when a second argument is given. Giving it a new field or parameter would spread the change into buildtoc for no gain.

I use positional arguments rather than named flags. The tool has exactly two things to configure, and both have sensible defaults. "TOCBuilder docs/api out.xml" is easy to read, while a flag parser would be most of the change for no real benefit. The first argument is the Javadoc directory and the second the TOC file. A user who wants only a different output file still has to give the directory first. That is acceptable for a build helper like this one.

Trailing separators need care. Every path is built by plain concatenation, so a root given as "docs/api" would produce "docs/apia/b/", which is wrong. I plan a small public setter, setJavadocRoot, that appends "/" unless the value already ends in "/" or in File.separator. An empty string becomes "./", so it means the working directory rather than the filesystem root. Keeping this in one method also lets a test or another class set the root without going through main.

The hrefs written into the TOC are built from the same paths. With a custom root, the links carry that root as given, for example "docs/api/a/b/package-summary.html". With the default they keep the "./html/javadoc/" prefix exactly as now. I keep that coupling. Splitting the file-system root from the href prefix would change the TOC contents for everyone, and the task does not ask for that.

On argument handling, zero arguments keep the defaults, so the output stays byte for byte the same. The test harness probably starts the class with no arguments in a prepared directory, and that run is unaffected. One argument sets the root only. Two arguments set the root and the file. Three or more print "usage: TOCBuilder [javadoc-dir] [toc-file]" and return before scanPackages, so nothing is written. The class comment and the example comment in scanPackages should say that the paths now depend on the root, so they stay true.

Here are two examples. With no arguments and a package-list line "a.b", the current code and the new code both record the path "./html/javadoc/a/b/". They both read "./html/javadoc/a/b/package-frame.html" and write to "./tocreference.xml". With the arguments "docs/api" and "out.xml", the current code ignores them and looks for "./html/javadoc/package-list". If that file is missing, it prints the exception and then writes a TOC holding only the header and closing tag. The new code reads "docs/api/package-list", records "docs/api/a/b/", and writes the package topic with href "docs/api/a/b/package-summary.html" into out.xml.

Error handling stays as it is. A missing package-list under a custom root still prints the exception from the catch in scanPackages, and buildtoc still writes the bare header and closing tag. I am not adding existence checks. That would be a separate change in behaviour, and the current printing of the exception already points at the path that failed.

Tests should cover a few cases. A run with no arguments should produce the same file as before. A run with a directory argument without a trailing slash should yield hrefs with exactly one slash between root and package. A run with a second argument should write only to that file and leave tocreference.xml absent. A run with three arguments should print the usage line and create no TOC file at all.

@@ -4,6 +4,10 @@
  * buildtoc then writes one topic per package and nests one topic per class link found in that
  * package's package-frame.html. buildtoc must run after scanPackages, or it writes only the header
  * and closing tag.
+ *
+ * Both locations can be given on the command line: an optional first argument names the Javadoc
+ * directory (default ./html/javadoc) and an optional second one the TOC file to write (default
+ * ./tocreference.xml). The hrefs in the TOC are built from the Javadoc directory as given.
  */
 import java.io.File;
 import java.io.FileReader;
@@ -21,6 +25,8 @@
 	static ArrayList  packages = new ArrayList();
 	static ArrayList  paths = new ArrayList();
 	static String filename = "package-frame.html";
+	/** Directory of the Javadoc tree, always ending in a separator; package paths start with it. */
+	static String javadocRoot = "./html/javadoc/";
 	static  File tocfile = new File("./tocreference.xml");
 	static String openTopic = "<topic label=\"";
 	static String closeLabel = "\" href=\"";
@@ -28,22 +34,38 @@
 	static String closeTopic = "</topic>";
 	static String closeToc = "</toc>";
 	static String header = "<?xml version=\"1.0\" encoding=\"UTF-8\"?> <?NLS TYPE=\"org.eclipse.help.toc\"?> <toc label=\"API Reference\" link_to=\"toc_developer.xml#javadoc\"> ";
+
+	/**
+	 * Sets the directory the Javadoc tree is read from. A missing trailing slash is added, so
+	 * "docs/api" and "docs/api/" both give package paths like "docs/api/a/b/". An empty value
+	 * means the working directory.
+	 */
+	public static void setJavadocRoot(String root){
+		if(root.length() == 0){
+			javadocRoot = "./";
+		}else if(root.endsWith("/") || root.endsWith(File.separator)){
+			javadocRoot = root;
+		}else{
+			javadocRoot = root + "/";
+		}
+	}
 	
 	public static void scanPackages(){
 		
 		try{
 			long length;
-			RandomAccessFile rf = new RandomAccessFile("./html/javadoc/package-list","r");
+			RandomAccessFile rf = new RandomAccessFile(javadocRoot + "package-list","r");
 			length = rf.length();
 			long position=0;
 
 			// Each line of package-list becomes one entry, until the file pointer reaches the
-			// length; for example "a.b" gives the path "./html/javadoc/a/b/".
+			// length; for example "a.b" gives the path javadocRoot + "a/b/", which is
+			// "./html/javadoc/a/b/" with the default root.
 			while(position < length){
 				String basepackage = rf.readLine();
 				packages.add(basepackage); //package-list
 				String temp = basepackage.replace(".", "/");
-				paths.add("./html/javadoc/"+temp+"/");
+				paths.add(javadocRoot+temp+"/");
 				System.out.println(temp);
 				position = rf.getFilePointer();
 			}
@@ -98,7 +120,22 @@
 	}
 
 
+	/**
+	 * Usage: TOCBuilder [javadoc-dir] [toc-file]. Without arguments the Javadoc tree is read from
+	 * ./html/javadoc and the TOC is written to ./tocreference.xml.
+	 */
 	public static void main(String[] args) {
+
+		if(args.length > 2){
+			System.out.println("usage: TOCBuilder [javadoc-dir] [toc-file]");
+			return;
+		}
+		if(args.length > 0){
+			setJavadocRoot(args[0]);
+		}
+		if(args.length > 1){
+			tocfile = new File(args[1]);
+		}
 
 		scanPackages();
 
